The check box row gives no visual sign when it is disabled. Calling setEnabled(false) on the row leaves the box drawable and the label colour exactly as they are, so a disabled option looks the same as one the user can tap. The box should look inactive when the row is disabled, and look normal again when it is re-enabled. By default this should be a dimmed version of the current icon and label. Callers should also be able to supply their own pair of disabled drawables for the checked and unchecked states.

The only thing `updateIcon` looks at today is `checked`. It picks between `checkedResId` and `uncheckedResId` and calls `setBackgroundResource` on the plain `checkBox` view. The label gets its colour once in `createLabel`, from `R.color.dcn_title_button_choosed`, and nothing changes it afterwards. The row inherits `setEnabled` from the framework. Disabling the row probably makes the platform ignore taps, so `CheckBoxClickListener` no longer fires. But neither the box nor the text changes appearance. A form that disables the option in some situation shows a control that looks live and does nothing.

The enabled state should feed into the same place that already decides the box's appearance. The header comment says every change to the checked flag or the drawable ids goes through `updateIcon`. I keep that rule and add the enabled flag as a third input, read with `isEnabled()`. I override `setEnabled` so it calls the framework method first and then refreshes both the icon and the label. Because `setChecked` and `setIconResources` already route through `updateIcon`, toggling or swapping icons while the row is disabled keeps the disabled look without extra code.

For the box there are two sources of a disabled look. If the caller has set explicit disabled drawables, they are used. The new `disabledCheckedResId` and `disabledUncheckedResId` fields default to 0, meaning "not set". Otherwise the normal drawable is used and its alpha is lowered to `DISABLED_ALPHA`, which is 128. I call `mutate()` before `setAlpha`. Without it, lowering the alpha on a drawable loaded from a shared resource could dim the same icon in every other check box built from that resource.

There is a trap in the re-enable path. `setBackgroundResource` does nothing when it is handed the resource id the view already has. Take a row that is dimmed and then re-enabled with no explicit disabled drawables: the id stays `checkedResId`, the framework keeps the existing, already dimmed drawable, and the box would stay grey. So `updateIcon` always sets the alpha explicitly after choosing the resource. It sets 255 when enabled or when an explicit disabled drawable is in use, and `DISABLED_ALPHA` otherwise. Setting 255 on a fresh, unmutated drawable is harmless; I still mutate in that branch so both branches behave the same. I guard against a null background in case a caller passes 0 as a resource id through `setIconResources`.

For the label I can't invent a new colour resource. Instead `createLabel` stores the resolved colour in `labelColor`, and the disabled colour is derived from it by scaling its alpha byte by `DISABLED_ALPHA / 255`. The RGB bits stay untouched. An opaque colour such as 0xFF336699 becomes 0x80336699 when disabled, because 255 * 128 / 255 is 128. A colour that is already half transparent, 0x80336699, becomes 0x40336699, because 128 * 128 / 255 truncates to 64. Re-enabling sets `labelColor` back exactly. The scaling uses `>>> 24` so the sign bit of an opaque ARGB int doesn't leak into the computation.

An alternative would be `setAlpha` on the whole row or on each child view. That needs a newer API level than the rest of this class relies on. It would also give no way to plug in dedicated disabled artwork. The explicit drawable pair is what a designer would most likely want for a login form. The alpha fallback just makes the feature useful without any configuration.

The constructor path is unchanged in effect. `updateIcon` runs after `initBox`, and `isEnabled()` is true for a new view. So the first icon is the plain checked or unchecked drawable at full alpha, the same as today. The `View(Context)` constructor probably never calls `setEnabled` itself. The override touches `checkBox` and `labelView`, which exist only after `initBox` and `createLabel`, so that ordering matters and is worth keeping in mind.

The new setter for disabled drawables follows the file's existing style. It is private like `setIconResources`, takes the checked id first, and calls `updateIcon` so a currently disabled row picks up the new artwork immediately. The `setEnabled` override must be public, since it overrides a public framework method. I also update the header comment so it no longer claims there are only two drawable ids, and so it mentions the enabled state.

As an example, take a checked row with no disabled drawables set. Today, `setEnabled(false)` leaves the `dcn_login_checkbox_choosed` background fully opaque and the label in its normal colour. After the change the same call keeps that background but at alpha 128, and the label drops to half its alpha. If the caller has set disabled drawables, the disabled checked drawable is shown at full alpha instead.

A test should disable and then re-enable a checked row and assert that the background alpha returns to 255. This covers the same-id shortcut in `setBackgroundResource`. Another test should check that `setChecked` while disabled selects the matching disabled drawable when one is configured. A third should confirm that two rows sharing the default drawables do not dim each other.

@@ -3,8 +3,9 @@
  * state, followed by a single-line text label. The constructor must build the box first, because
  * the label's margin and the first icon update depend on it. It then registers
  * CheckBoxClickListener on the whole row, so a tap anywhere on the row goes to that handler. The
- * checked flag and the two drawable ids are the shared state, and every change to either of them
- * goes through updateIcon.
+ * checked flag, the enabled state and the drawable ids (normal and optional disabled ones) are the
+ * shared state, and every change to any of them goes through updateIcon. A disabled row without
+ * its own disabled drawables shows the normal icon and the label dimmed to DISABLED_ALPHA.
  */
 package com.dorrevik.widget.base;
 
@@ -33,6 +34,14 @@
 	private int checkedResId;
 	/** 未选中的资源ID */
 	private int uncheckedResId;
+	/** 禁用且选中的资源ID，0表示沿用已选中的资源并降低透明度 */
+	private int disabledCheckedResId;
+	/** 禁用且未选中的资源ID，0表示沿用未选中的资源并降低透明度 */
+	private int disabledUncheckedResId;
+	/** 文本标签的颜色 */
+	private int labelColor;
+	/** 禁用时图标与文本的透明度 */
+	private static final int DISABLED_ALPHA = 128;
 	/** 监听器 */
 	Action listener;
 	/** 复选框组件 */
@@ -89,8 +98,8 @@
 		// The margin is set on the same params object the label already holds, so it still
 		// applies; with an iconSize of 32 pixels the gap is 16.
 		lp.leftMargin = iconSize / 2;
-		labelView.setTextColor(getResources().getColor(
-				R.color.dcn_title_button_choosed));
+		labelColor = getResources().getColor(R.color.dcn_title_button_choosed);
+		labelView.setTextColor(labelColor);
 		labelView.setTextSize(Util.getTextSize(context, 18));
 		labelView.setSingleLine(true);
 		labelView.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,10 +108,21 @@
 
 	/** 更新图标 */
 	private void updateIcon() {
-		if (checked) {
+		boolean enabled = isEnabled();
+		int disabledResId = checked ? disabledCheckedResId : disabledUncheckedResId;
+		boolean useDisabledRes = !enabled && disabledResId != 0;
+		if (useDisabledRes) {
+			checkBox.setBackgroundResource(disabledResId);
+		} else if (checked) {
 			checkBox.setBackgroundResource(checkedResId);
 		} else {
 			checkBox.setBackgroundResource(uncheckedResId);
+		}
+		// setBackgroundResource keeps the old drawable when the id is unchanged, so the alpha is
+		// always set explicitly to undo an earlier dimming.
+		if (checkBox.getBackground() != null) {
+			int alpha = enabled || useDisabledRes ? 255 : DISABLED_ALPHA;
+			checkBox.getBackground().mutate().setAlpha(alpha);
 		}
 	}
 
@@ -145,6 +165,32 @@
 		updateIcon();
 	}
 
+	/** 设置禁用时的图标资源ID，传0表示沿用普通图标并降低透明度
+	 * @param disabledCheckedResId 禁用且选中的资源ID
+	 * @param disabledUncheckedResId 禁用且未选中的资源ID */
+	private void setDisabledIconResources(int disabledCheckedResId, int disabledUncheckedResId) {
+		this.disabledCheckedResId = disabledCheckedResId;
+		this.disabledUncheckedResId = disabledUncheckedResId;
+		updateIcon();
+	}
+
+	/** 设置是否可用，并同步图标与文本的外观
+	 * @param enabled 是否可用 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateIcon();
+		labelView.setTextColor(enabled ? labelColor : dimColor(labelColor));
+	}
+
+	/** 按禁用透明度缩放颜色的透明通道
+	 * @param color 原颜色
+	 * @return 降低透明度后的颜色 */
+	private static int dimColor(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	/** 监听器
 	 * @param listener 事件 */
 	private void setOnCheckListener(Action listener) {
